On the search page, the suggestion popup can open when nobody is asking for suggestions. Picking a suggestion fills the search field, and that sends another suggestion request. A slow answer can also open the popup after the field has been cleared, or after the user has returned from the results screen. The popup then covers the page for no reason.

Suggestions should appear only while the user is typing a non-empty term. Picking one should request no more, and starting a search or opening a banner should close the popup at once. Normal typing must keep working as it does today.

The suggestion popup is driven from two sides that do not know about each other. The text watcher on et_search either dismisses the popup, when the field is empty, or calls viewModel.getGoodsSearchSuggestionList with the current text. The observer on searchKeyBean then looks only at the list it receives: an empty list dismisses the popup, and any other list calls showAsDropDown(ll_search). Nothing in the observer asks whether the user still wants suggestions at the moment the answer arrives.

The simplest failure needs only a slow answer. The user types "te", so a request goes out for "te" (and one for "t" before it), and then clears the field. The watcher calls searchKeyPopWindow.dismiss(), which has no effect on a request already under way. When the answer arrives with, say, "tea" and "teapot", the list is not empty, so the popup opens under an empty search bar and stays there until something else closes it.

Picking a suggestion has the same weakness, and here the code causes it itself. The item click listener calls et_search.setText with the picked term while the watcher is attached, so afterTextChanged runs and requests suggestions again. If the user typed "te" and picked "tea", a request for "tea" goes out just before the listener dismisses the popup and launches the search. The comment in that listener already admits that a late result can reopen the popup and relies on onResume to dismiss it.

That reliance does not hold in every order of events. If the answer comes while the results screen covers this one, LiveData holds it until this activity is started again, so the popup can open just before onResume dismisses it. If the answer comes after onResume, nothing dismisses it at all. In that case the user returns from the results and finds a popup over the page without having touched the keyboard.

The missing piece is a record of whether suggestions are wanted. I want a boolean, wantsSuggestions, that becomes true when the watcher sees non-empty text and false whenever the popup is meant to be closed. The observer opens the popup only when the flag is true and the list is not empty; otherwise it dismisses, which is harmless when the popup is already closed. A list that is turned away does not need to reach searchKeyAdapter either, because the popup opens only in the branch that also calls setList.

Dismissing the popup and clearing the flag have to happen together, or one call site will sooner or later do only half of the job. I therefore put both into closeSuggestions and use it where the code now calls dismiss directly, apart from the observer. The observer has no reason to clear the flag: an empty answer for "te" says nothing about the next answer, and the user may still be typing.

Checking et_search.isFocused in the observer looks tempting, since the watcher already reads it for logging. It would not be reliable. Clearing the field leaves the focus in place, so the first failure would remain, and focus may well return to the field when the activity resumes. Checking whether the field is empty would solve the clearing case but not the return from the results screen, where the field still holds "tea". The flag covers both with one condition.

The flag alone would hide the answer to the request caused by setText, but the request itself would still be sent for nothing. I prefer not to send it. The watcher becomes a property, searchTextWatcher, so that setSearchTextQuietly can detach it, set the text and attach it again. With "te" typed and "tea" picked, the present lines send a request for "tea" and then start the search; the new lines only start the search. The logging of the focus state and the handling of typed text move with the watcher unchanged.

Searches started through startSearchActivity should close the suggestions at the moment of launch, so the call belongs inside that function, where no tap path can forget it. The item click listener then no longer needs its own dismiss. It also reads the picked term once into key, so the text shown in the field and the term passed on cannot differ. The banner listener leaves through RouteJumpUtils.startPage instead, so it needs its own call to closeSuggestions.

An override of onPause would be the other obvious place. It would run for every way of leaving, but only after the launch has been requested, which leaves a short interval in which a late answer could still open the popup over the outgoing screen. Closing at the launch has no such interval. onResume keeps its role for the remaining ways of returning, such as coming back from the home screen, and it now clears the flag as well as dismissing.

The call in onResume also matters when the activity is recreated. Android restores the text of an EditText after onCreate, so the watcher probably sees the restored text and sends a request that nobody typed. onResume comes after that and clears the flag, so the answer is dropped. Likewise, if the view model outlives the old activity, searchKeyBean may deliver its last list to the new observer during start, before the window is attached. At that point the flag is still false, so showAsDropDown is not called on an unattached anchor.

There is a limit that I accept. The observer receives a list of strings and no sign of which text it belongs to, so an answer for "t" that arrives after the one for "te" still replaces it while the user is typing. The same applies when the user clears the field and immediately types something new. Fixing that would require the view model to pair each answer with its request, which is a separate change. Another consequence is that an answer still pending when the activity pauses and resumes is dropped, and the next keystroke asks again.

For callers nothing changes. HomeFragment and SpecialAreaActivity both open this screen with a plain Intent and no extras, and the new state is private and starts as false. The extras "str" and "isCache" that startSearchActivity puts on its own intent keep their names and values, and a picked suggestion still passes true for isCache.

A test should deliver lists through searchKeyBean at chosen moments. After typing "te", a non-empty list must open the popup and an empty one must close it. After clearing the field, a non-empty list must leave it closed. Picking "tea" must put "tea" in the field, call getGoodsSearchSuggestionList no further time and start exactly one search with isCache set to true. After a return through onResume, a late list must not open the popup, and typing one more character must make suggestions work again, which also proves that the watcher was attached again after the pick.

@@ -2,6 +2,7 @@
  * Drives a search landing screen: initData asks the view model for banners, popular keywords and a
  * ranking list, and createObserver renders each LiveData as it arrives. Typing in the search field
  * requests suggestions, and their results open or close a drop-down popup under the search bar.
+ * Results that arrive once the field is cleared or the user has moved on do not open the popup.
  * History terms are stored in ShareSetting as a JSON string array. They are re-read every time the
  * screen resumes and can be cleared through a confirmation dialog. Every tap path is gated by
  * CommonUtils.isFastClick, and all of them except banner taps end in startSearchActivity.
@@ -49,9 +50,40 @@
     // view model's suggestion list, and the click listener in initListener binds to whichever
     // instance the field holds at that moment.
     private var searchKeyAdapter: SearchKeyAdapter = SearchKeyAdapter(ArrayList())
-    // onResume, the text watcher and the suggestion observer all touch this popup, so it has to be
-    // built in initView before any of them runs.
+    // The suggestion observer and closeSuggestions touch this popup, and onResume and the text
+    // watcher call closeSuggestions, so it has to be built in initView before any of them runs.
     private lateinit var searchKeyPopWindow: SearchKeyPopWindow
+    // True from the moment the user types a non-empty term until closeSuggestions runs. Requests
+    // cannot be recalled, so the suggestion observer checks this before it opens the popup for a
+    // result that may have arrived late.
+    private var wantsSuggestions: Boolean = false
+    // Kept in a property so that setSearchTextQuietly can detach it while the field is filled by
+    // code instead of by the user.
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The focus check only logs and does not affect what follows.
+            if (et_search.isFocused) {
+                LogUtils.e("获得焦点")
+            } else {
+                LogUtils.e("失去焦点")
+            }
+
+            // Clearing the field closes the popup without a request. Any other change sends
+            // the full current text, so typing "ab" sends "a" and then "ab".
+            if (s.toString().isEmpty()) {
+                closeSuggestions()
+            } else {
+                wantsSuggestions = true
+                viewModel.getGoodsSearchSuggestionList(s.toString())
+            }
+        }
+    }
     // Assigned only when a non-empty banner list arrives. The banner click listener that reads it
     // is installed after the assignment.
     private lateinit var bannerAdapter: HomeBannerAdapter
@@ -82,9 +114,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Closes any suggestion popup still showing from before the user left for the results
-        // screen.
-        searchKeyPopWindow.dismiss()
+        // Closes any suggestion popup still showing from before the user left the screen, and
+        // ignores results still on their way. This also covers text restored into the field when
+        // the activity is recreated, which nobody typed.
+        closeSuggestions()
         // Clears and reattaches the history layout, then reloads from storage, so terms cached
         // while away appear on return.
         flv_history_search.removeAllViews()
@@ -148,40 +181,17 @@
             }
         }
 
-        et_search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The focus check only logs and does not affect what follows.
-                if (et_search.isFocused) {
-                    LogUtils.e("获得焦点")
-                } else {
-                    LogUtils.e("失去焦点")
-                }
-
-                // Clearing the field closes the popup without a request. Any other change sends
-                // the full current text, so typing "ab" sends "a" and then "ab".
-                if (s.toString().isEmpty()) {
-                    searchKeyPopWindow.dismiss()
-                } else {
-                    viewModel.getGoodsSearchSuggestionList(s.toString())
-                }
-            }
-        })
+        et_search.addTextChangedListener(searchTextWatcher)
 
         searchKeyAdapter.setOnItemClickListener { adapter, view, position ->
             if (CommonUtils.isFastClick()) {
-                // setText fires afterTextChanged, which requests suggestions again. A late result
-                // can therefore reopen the popup, and onResume dismisses it on return.
-                et_search.setText(searchKeyAdapter.data.get(position))
+                // The picked term goes into the field without requesting suggestions for it, and
+                // startSearchActivity closes the popup.
+                val key = searchKeyAdapter.data.get(position)
+                setSearchTextQuietly(key)
                 et_search.clearFocus()
                 SoftKeyboardUtil.hideSoftKeyboard(this)
-                searchKeyPopWindow.dismiss()
-                startSearchActivity(this, searchKeyAdapter.data.get(position), true)
+                startSearchActivity(this, key, true)
             }
         }
 
@@ -225,15 +235,19 @@
                             // The clicked position indexes the adapter's data, and RouteJumpUtils
                             // opens the page for that item instead of the search results.
                             val dataData = bannerAdapter.getData(position)
+                            // This path does not go through startSearchActivity, so it closes the
+                            // suggestions itself.
+                            closeSuggestions()
                             RouteJumpUtils.startPage(dataData, this@SearchPageActivity)
                         }
                     }
                 }
             })
             searchKeyBean.observe(this@SearchPageActivity, Observer {
-                // An empty suggestion list closes the popup. A non-empty one shows it below
-                // ll_search and replaces the adapter's data.
-                if (it.isEmpty()) {
+                // An empty suggestion list closes the popup, and so does a list that arrives when
+                // suggestions are no longer wanted. Any other list shows the popup below ll_search
+                // and replaces the adapter's data.
+                if (!wantsSuggestions || it.isEmpty()) {
                     searchKeyPopWindow.dismiss()
                 } else {
                     searchKeyPopWindow.showAsDropDown(ll_search)
@@ -268,9 +282,26 @@
         }
     }
 
-    // Passes the term under "str" and the flag under "isCache". The flag defaults to false, and
-    // the launch uses this activity's startActivity whatever context is passed.
+    // Closes the popup and makes the suggestion observer ignore results that are still on their
+    // way. The next non-empty text typed by the user turns suggestions on again.
+    private fun closeSuggestions() {
+        wantsSuggestions = false
+        searchKeyPopWindow.dismiss()
+    }
+
+    // Fills the search field without running searchTextWatcher, so no suggestions are requested
+    // for a term the user did not type.
+    private fun setSearchTextQuietly(str: String) {
+        et_search.removeTextChangedListener(searchTextWatcher)
+        et_search.setText(str)
+        et_search.addTextChangedListener(searchTextWatcher)
+    }
+
+    // Closes the suggestions, then passes the term under "str" and the flag under "isCache". The
+    // flag defaults to false, and the launch uses this activity's startActivity whatever context
+    // is passed.
     private fun startSearchActivity(context: Context, str: String, isCache: Boolean? = false) {
+        closeSuggestions()
         val intent = Intent(context, SearchResultActivity::class.java)
         intent.putExtra("str", str)
         intent.putExtra("isCache", isCache)
